Callers that want one banner of a given type for a series, such as the poster to show, can only get every match in no set order and must compare ratings themselves. The DAO should return the best-rated banner of that type directly, or nothing when there is none.

Today getByTypeAndSerie runs a SELECT filtered on serieId and bannerType with no ORDER BY. It returns every matching row in whatever order SQLite produces. The table already stores rating (REAL) and ratingCount (INTEGER) for each banner, so the data needed to choose one is there. Any caller that shows a single image has to load the whole list and rank it in Java, and each such caller would probably do it a little differently. Ranking by rating belongs in the query, where SQLite can sort and stop after one row.

I am adding a lookup next to getByTypeAndSerie that uses the same WHERE clause, orders by rating DESC and then ratingCount DESC, and ends with LIMIT 1. It returns the first row through get(Cursor), or null, in the same way get(long) and getByPath already do. I am putting the ordering in a private constant beside COLUMNS so the ranking rule is defined once and can be reused if a list query needs it later. I do not want to change the order that getByTypeAndSerie or getFanartForSerie return, because existing callers may rely on them as they are. Sorting in Java after getByTypeAndSerie would work, but it would read every row only to keep one.

For edge cases, a NULL rating sorts last under DESC in SQLite, so unrated banners are only picked when nothing rated exists. If such a row is picked, get(Cursor) turns the NULL into 0.0 through getDouble. When ratings are equal, the banner with more votes wins. Rows that tie on both columns come back in no set order. serieId must be non-null, as in the sibling queries, because toString() is called on it. A test should check the tie-break, the null-last rule and the null result for a series with no banner of that type.

As an example, take serie 5 with three "poster" banners rated 7.2 with 3 votes, 8.1 with 1 vote, and NULL. Today getByTypeAndSerie("poster", 5L) gives all three in no set order. The new lookup gives only the 8.1 banner. For a type with no row for serie 5, it gives null.

@@ -37,6 +37,9 @@
             BANNER_ID, PATH, BANNER_PATH, BANNER_TYPE, BANNER_TYPE2,
             RATING, RATING_COUNT, THUMBNAIL_PATH, VIGNETTE_PATH, LANGUAGE, SERIE_ID
     };
+
+    private static final String ORDER_BY_RATING =
+            " ORDER BY " + RATING + " DESC, " + RATING_COUNT + " DESC";
 
     /**
      * Supplies a database for each call. This class closes the cursors it opens but never the
@@ -298,6 +301,25 @@
     }
 
     /**
+     * Returns the banner of this type for the series with the highest rating, ties going to the one
+     * with more votes, or null when there is none. Unrated banners come last. serieId must be non-null.
+     */
+    public Banner getBestByTypeAndSerie(String type, Long serieId) {
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + SERIE_ID + " = ? AND " + BANNER_TYPE + " = ?" +
+                ORDER_BY_RATING + " LIMIT 1";
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c =db.rawQuery(sql, new String[]{serieId.toString(), type});
+        Banner banner = null;
+
+        if (c.moveToFirst()) {
+            banner = get(c);
+        }
+        c.close();
+        return banner;
+    }
+
+    /**
      * Returns every banner type for the series, in no set order. serieId must be non-null.
      */
     public List<Banner> getBySerie(Long serieId) {
